The cookie consent screen always shows the title, description and footer wording that the presenter sets up. The only things a host can pass when creating the screen are its two callbacks. Apps with their own consent wording therefore cannot use this screen as it is. Let a host optionally supply its own title, description and footer text at creation. A text that is not supplied keeps the standard wording, and an empty one hides that text. The custom wording must survive the system recreating the screen, and existing callers must compile and behave as they do today.

The factory in the companion object sets enrollFragment and cookieListener on a fresh instance and returns it. Nothing in that step concerns what the screen says. Later, onViewCreated calls presenter?.setUpViews() and then immediately sends "COOKIE_PREFERENCE" to the enroll callback. Whatever the presenter puts into the text views is therefore final from the host's point of view.

That is a real gap for a consent screen, because its wording is the part most likely to differ between apps or regions. The title, the description and the footer are the prose on this screen, and all three are reachable as the fragment's own properties cookieTitle, cookieContent and pageFooter. A host could assign to them from outside, but they are lateinit and throw when read too early. It would also have to repeat the work after every view recreation. The fragment is the right owner for this.

The first design question is where the texts live between creation and display. The two callbacks are plain properties on the instance, and copying that pattern would be the shortest route. However, when the system recreates a fragment it uses the no-argument constructor, so plain properties come back empty. Callbacks cannot go into a Bundle, but texts can. I will store them in the fragment's arguments, which the fragment manager saves and restores, so a recreated screen still shows the host's wording.

The second question is the signature. Navigation code already calls newInstance(this) with a trailing lambda that runs activity.onBackPressed(). If I appended an optional parameter after cookieListener, that lambda would bind to the new last parameter and the call would stop compiling. If I put one in the middle with a default, the trailing lambda would still work, but any caller passing both callbacks positionally inside the parentheses would break. A separate three-parameter newInstance avoids both problems, and cookieListener stays last so that trailing-lambda syntax works there too.

For the middle parameter I prefer one small holder, ScreenTexts, over three loose CharSequence parameters. Three neighbouring parameters of the same type are easy to swap by accident, whereas a holder with named, defaulted fields reads clearly at the call site. It also lets a host give only a title without spelling out nulls for the rest. The new factory calls the existing two-parameter one and then attaches the arguments, so the callback wiring stays in one place.

The third question is order. The comment above setUpViews says the presenter reaches the views through this fragment, and its setup probably writes the default texts into them. If the host's texts went in first, the presenter would overwrite them. I will therefore apply them directly after presenter?.setUpViews(), and still before enrollFragment?.onString("COOKIE_PREFERENCE"), because the header comment promises that the callback fires once the screen is ready. It still has to be checked that the presenter does not rewrite these three texts later, for example when a toggle changes.

Null and empty need different meanings. Null means the host has no opinion, so the view is left exactly as the presenter set it up, including its visibility. Empty means the host does not want that text at all. Writing an empty string into a visible TextView would probably leave a blank line and its margins, so I will set the view to View.GONE in that case. For a non-empty text I will set View.VISIBLE, so that supplied wording appears even if the view was hidden beforehand.

Take a host that passes ScreenTexts(title = "Privacy at a glance", footer = ""). Under the present lines there is no way to express this, and all three views show what setUpViews leaves in them. Under the new lines the title view shows "Privacy at a glance" and is visible. The content is null, so that view is not touched. The footer is empty, so its view becomes GONE. The enroll callback then receives "COOKIE_PREFERENCE" as before.

Now take the existing navigation call with this and the back-press lambda. It still resolves to the two-parameter factory, which attaches no arguments. In applyScreenTexts the arguments are null, so the function returns at once and the presenter's texts stand. If some caller sets its own arguments on the fragment for another purpose, the three keys are simply absent, getCharSequence returns null for each, and again nothing changes. I give the keys a cookie_preference prefix so that a clash with such a caller is unlikely.

I choose CharSequence rather than String because consent wording may carry bold or other styling, and TextView accepts it directly. There is one limit: when arguments are written out for process death, only spans that Android can parcel survive, so a custom clickable span would come back as plain text. I also do not install a movement method, so links inside supplied text are not made clickable here. The toggles, the button and the page header keep their present wording, since they are separate widgets and not part of this need.

The comments need to follow the code. The header comment describes the sequence from assignment to setUpViews to the enroll callback, and the host's texts now sit between the last two, so it should say so and give the reason for the order. The class comment should mention that the wording can be replaced. The existing factory keeps its comment, since its behaviour does not change.

A test should launch the fragment with a title, a null content and an empty footer, then check the title text, the untouched content and the GONE footer. It should recreate the fragment and check the same three things, because that is what storing the texts in arguments is for. A second case should use the two-parameter factory and confirm that the presenter's texts remain. A third should confirm that the title is already replaced when the enroll callback receives its tag, which pins the order in onViewCreated.

@@ -3,8 +3,10 @@
  * fragment and inflates the details layout. onViewCreated then copies the layout's toggles, texts,
  * button, header and dividers into the interface properties and asks the presenter to set up the
  * views. The presenter reaches those lateinit properties through CookiePreferenceInterface, so
- * setUpViews has to come after every assignment. The enroll callback receives "COOKIE_PREFERENCE"
- * once the screen is ready, and the binding is released in onDestroyView.
+ * setUpViews has to come after every assignment. Texts supplied by the host are read from the
+ * arguments and applied after setUpViews, so that the presenter cannot overwrite them. The enroll
+ * callback receives "COOKIE_PREFERENCE" once the screen is ready, and the binding is released in
+ * onDestroyView.
  */
 package app.cookie
 
@@ -27,7 +29,8 @@
 import app.binding.DetailsScreenBinding
 
 /**
- * Fragment for cookie consent preferences.
+ * Fragment for cookie consent preferences. The host may replace the title, description and footer
+ * wording by passing [ScreenTexts] to newInstance.
  */
 class CookiePreferenceFragment : Fragment(), CookiePreferenceInterface {
 
@@ -68,7 +71,21 @@
     private lateinit var safeContext: Context
     private var presenter: CookiePreferencePresenter? = null
 
+    /**
+     * Wording supplied by the host. A null text keeps what the presenter shows, and an empty text
+     * hides its view.
+     */
+    class ScreenTexts(
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val footer: CharSequence? = null
+    )
+
     companion object {
+        private const val ARG_TITLE = "cookie_preference_title"
+        private const val ARG_CONTENT = "cookie_preference_content"
+        private const val ARG_FOOTER = "cookie_preference_footer"
+
         /**
          * Creates a new CookiePreferenceFragment with the given enroll flow callback and cookie listener.
          */
@@ -79,6 +96,24 @@
             val instance = CookiePreferenceFragment()
             instance.enrollFragment = enrollFragment
             instance.cookieListener = cookieListener
+            return instance
+        }
+
+        /**
+         * Creates a new CookiePreferenceFragment that shows the host's own wording. The texts are
+         * kept in the arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            enrollFragment: StringCallback?,
+            screenTexts: ScreenTexts,
+            cookieListener: (() -> Unit)?
+        ): CookiePreferenceFragment {
+            val instance = newInstance(enrollFragment, cookieListener)
+            instance.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, screenTexts.title)
+                putCharSequence(ARG_CONTENT, screenTexts.content)
+                putCharSequence(ARG_FOOTER, screenTexts.footer)
+            }
             return instance
         }
     }
@@ -104,6 +139,9 @@
         // through this fragment as its interface; a null presenter skips setup entirely.
         presenter?.setUpViews()
 
+        // Comes after the presenter's setup so that the host's wording is the one that stays.
+        applyScreenTexts()
+
         enrollFragment?.onString("COOKIE_PREFERENCE")
     }
 
@@ -120,6 +158,26 @@
         return requireBinding.root
     }
 
+    /**
+     * Puts the texts from the arguments into their views. Without arguments the screen stays as
+     * the presenter set it up.
+     */
+    private fun applyScreenTexts() {
+        val args = arguments ?: return
+        applyScreenText(cookieTitle, args.getCharSequence(ARG_TITLE))
+        applyScreenText(cookieContent, args.getCharSequence(ARG_CONTENT))
+        applyScreenText(pageFooter, args.getCharSequence(ARG_FOOTER))
+    }
+
+    /**
+     * Leaves the view alone for a null text and hides it for an empty one.
+     */
+    private fun applyScreenText(textView: TextView, text: CharSequence?) {
+        if (text == null) return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
